The centered seek bar always paints a gray track and cyan segments. That works against screens whose theme does not match those colors. It also makes values above and below the neutral center look the same, even though showing that direction is the whole point of this control. Code that uses the bar should be able to choose the track color, and the segment colors for each side of the center, and see the change on the next redraw. With no colors set, it should look exactly as it does today.

Today onDraw does three things. It paints a full-width rectangle between getThumbOffset() and getWidth() - getThumbOffset() with Color.GRAY. Then, when the progress is not exactly 50, it paints a second rectangle from the horizontal middle towards the progress with Color.CYAN. Finally it hands off to super.onDraw so the stock thumb lands on top. Both colors are literals inside the drawing code, and the one Paint is recolored on the spot before each drawRect. No field holds a color and no method can influence one, so the look is fixed for every screen that uses the widget. The two directions away from the center also share one literal, so a reading of 70 and a reading of 30 differ only in which side the bar sits on.

The wanted feature is three colors held as int fields: one for the track, one for the segment above the center and one for the segment below it. Each gets a public setter that stores the value and calls invalidate(), so the new color shows on the next frame without any other nudge. onDraw reads these fields where it now uses the literals. The defaults are Color.GRAY for the track and Color.CYAN for both segments, so a bar that nobody configures paints the same pixels as now.

I give each side its own color rather than one shared highlight color. The class treats 50 as a neutral point and draws the distance from it in two mirrored branches, so the direction is already a first-class idea in the code. A caller who wants one color just sets both to the same value.

Custom XML attributes would be the other obvious route, since the two-argument constructor already receives an AttributeSet. That route needs a styleable declaration in the resources, which is outside this class, and the attribute parsing would then have to be threaded through all three constructors. Setters cover programmatic use now, and XML support could later be built on the same fields.

For the same reason I give the new fields initializers instead of assigning them in each constructor. The three constructors already repeat the same three assignments. A fourth, fifth and sixth copy in each would triple the chance of one drifting from the others. Field initializers run for every constructor before its body, so all three get the defaults. The comment at the top of onDraw says "gray track", which is no longer guaranteed, so I reword it to speak of the track color and the colored segments.

Take the example the code itself gives: width 250 and progress 70. Today the track is gray and a cyan rectangle runs from x=125 to x=165. After the change, with no setter called, the result is the same. After setAboveCenterColor(Color.GREEN), the same 125-to-165 rectangle is green and the track stays gray. At progress 30 the lower branch paints from 125 - 2*20 = 85 to 125, using the below-center color, cyan by default. At progress exactly 50 neither branch runs, so only the track color matters. The geometry, including the integer division of getWidth() by 100, stays as it is, because only the setColor arguments change.

Some edge cases. A color with alpha works as before, because Paint.setColor takes the full ARGB int and the segment is still drawn over the track and under the thumb. Calling a setter with the color already in use just schedules a redundant redraw, which is harmless. Nothing else in the class reads the colors, so no other place needs adjusting. A test should check the following: at progress 70 the upper rectangle uses the above-center color, at progress 30 the lower one uses the below-center color, and at 50 only the track color is drawn. Each setter should trigger invalidation. An unconfigured bar should still paint gray and cyan.

@@ -19,6 +19,10 @@
     private Paint paint;
     private Rect rect;
     private int seekbarHeight;
+    // colors of the track and of the segments above and below the center; default gray and cyan
+    private int trackColor = Color.GRAY;
+    private int aboveCenterColor = Color.CYAN;
+    private int belowCenterColor = Color.CYAN;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -43,24 +47,42 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        // gray track, then a highlighted segment from the center towards the progress
+        // track in trackColor, then a colored segment from the center towards the progress
         this.rect.set(getThumbOffset(), (getHeight() / 2) - (this.seekbarHeight / 2), getWidth() - getThumbOffset(), (getHeight() / 2) + (this.seekbarHeight / 2));
-        this.paint.setColor(Color.GRAY);
+        this.paint.setColor(this.trackColor);
         canvas.drawRect(this.rect, this.paint);
         if (getProgress() > 50) {
             // The segment grows by width/100 pixels per step above 50, using integer division; for
             // a width of 250, width/100 is 2, so progress 70 spans 40 pixels to the right of
             // x=125.
             this.rect.set(getWidth() / 2, (getHeight() / 2) - (this.seekbarHeight / 2), (getWidth() / 2) + ((getWidth() / 100) * (getProgress() - 50)), (getHeight() / 2) + (this.seekbarHeight / 2));
-            this.paint.setColor(Color.CYAN);
+            this.paint.setColor(this.aboveCenterColor);
             canvas.drawRect(this.rect, this.paint);
         }
         if (getProgress() < 50) {
             // Mirrors the case above towards the left; progress exactly 50 draws no segment.
             this.rect.set((getWidth() / 2) - ((getWidth() / 100) * (50 - getProgress())), (getHeight() / 2) - (this.seekbarHeight / 2), getWidth() / 2, (getHeight() / 2) + (this.seekbarHeight / 2));
-            this.paint.setColor(Color.CYAN);
+            this.paint.setColor(this.belowCenterColor);
             canvas.drawRect(this.rect, this.paint);
         }
         super.onDraw(canvas);
     }
+
+    // Sets the color of the full-width background track and redraws.
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    // Sets the color of the segment drawn when progress is above 50 and redraws.
+    public void setAboveCenterColor(int color) {
+        this.aboveCenterColor = color;
+        invalidate();
+    }
+
+    // Sets the color of the segment drawn when progress is below 50 and redraws.
+    public void setBelowCenterColor(int color) {
+        this.belowCenterColor = color;
+        invalidate();
+    }
 }
